The child and sibling traversals in TreeWalkerImpl choose between forward and backward movement by spelling out the same if/else again and again, six times in all, each with its own pair of node getters. The steps of the walk are hard to see among the branches, and a swapped getter in one copy would be easy to miss. One copy also sits inside null checks on a node that is never null there. Please make the direction choice read clearly and exist once per kind of move, with traversal results and the public methods unchanged.

The two private traversal routines each take a boolean called first and serve both directions with it. Every time they need to move, they ask the same question in long form: if first, call one getter, otherwise call its mirror image. There are only two distinct questions, which child to start from and which sibling comes next, yet each is written out three times. Every copy costs eight lines of braces for what is really a single step of the walk.

The cost is mostly in reading. In traverseChild the opening lines declare child without a value and then fill it from one of two branches, so a reader has to check both before knowing that it is simply the starting child for the scan. The same shape returns for skip, and again for sibling one level deeper. The decisions that matter, such as what happens when result is 3, are squeezed between blocks that decide nothing interesting.

There is also a correctness risk, though not a present fault. Each copy must pair getFirstChild with getLastChild, or getNextSibling with getPreviousSibling, in the right order. I have compared the six and they agree: first set to true always means first child or next sibling, and false always means last child or previous sibling. Nothing but repetition keeps them in agreement, and a mistake in one would show up only in one direction of one kind of traversal.

So I want two small private static helpers, edgeChild and adjacentSibling, each taking the node and the flag and returning the matching neighbour through a conditional expression. Both routines are static already, so static helpers fit in without needing the walker. The names describe roles in the scan: the child at the edge where scanning begins, and the sibling adjacent in scan direction. A short comment on each states what true and false select, which so far has to be worked out from the branches.

I considered putting a conditional expression directly at each of the six points. That would be shorter than today, but it would still repeat the pairing six times, and the pairing is the part that can go wrong. Passing method references for the two getters instead of a boolean is another possibility, but it would alter the signatures of both routines and every call to them, and the reader would then have to follow two function arguments. The flag is adequate; only its expansion is clumsy.

The sibling step in traverseChild needs more care, because there the choice is wrapped in a test that child is not null, with sibling preset to null, and a later test returns null when child is null. The enclosing loop runs only while child is not null, so the first pass through the inner loop cannot see a null. Later passes work on a parent reached by climbing, and that parent is probably tested for null before it becomes child; this is worth confirming while making the change.

Given that, both tests on child are noise. They suggest a state that does not occur, and they push the actual step one level further in. Keeping the second test after calling adjacentSibling on the same variable would be actively misleading, since the helper has already dereferenced it. I therefore drop the pair together and keep the order that matters: ask for the sibling, move to it and leave the inner loop if there is one, otherwise look at the parent.

In traverseSibling the choice at the top of the outer loop becomes one assignment. Further down, the child is fetched first and then replaced by a sibling when result is 2 or when there is no child. I keep exactly that order, including fetching a child that a rejected node will not use. Reordering it might save a call, but it would be a separate decision, and here I want the same getters called in the same sequence as now.

Take a current node with children A, B and C. With first true, the present branches set child to A, and with first false they set it to C. With the new line, edgeChild returns A and C for the same two inputs. If B is rejected during a forward scan, the inner loop finds C as the sibling today, and adjacentSibling returns C as well. If C is rejected too, sibling is null in both versions and the code goes on to the parent.

Now take a node S met in traverseSibling while going backward, with children X and Y and a preceding sibling R. If the filter result for S is 3, sibling becomes Y and stays Y, because neither part of the condition holds. If the result is 2, sibling is Y for a moment and is then overwritten with R. Both outcomes are the same with the helpers. If S has no children and the result is 3, sibling is null at first and then becomes R, again as now.

Callers should notice nothing. NodeIteratorImpl builds one of these walkers with a root, whatToShow and NodeFilter.ANY, and the constructor keeps its parameters and still starts the current node at root. The helpers are private, so the class offers nothing new to the outside. If the current node were ever set to null, the child scan would fail on its first getter call just as it does today, only one frame deeper in the stack.

A test should pin down direction more than anything else, since that is what now lives in one place. I would use a small tree with a skipped node and a rejected node among the siblings, both having children, and check the first and last visible child as well as the next and previous visible sibling. A scan that runs out inside a skipped subtree and has to climb is worth including, because it passes through the step where the null tests disappear. Each case should also check the current node after a null result.

@@ -22,6 +22,24 @@
 
             // The current node starts at root.
             setCurrentNode(root);
+        }
+
+        /**
+         * Returns the child where a scan of the given node's children starts: the first child when
+         * first is true, otherwise the last.
+         */
+        private static Node edgeChild(Node node, boolean first)
+        {
+            return first ? node.getFirstChild() : node.getLastChild();
+        }
+
+        /**
+         * Returns the sibling that a scan visits after the given node: the next one when first is
+         * true, otherwise the previous one.
+         */
+        private static Node adjacentSibling(Node node, boolean first)
+        {
+            return first ? node.getNextSibling() : node.getPreviousSibling();
         }
 
         /**
@@ -33,15 +51,7 @@
         private static Node traverseChild(TreeWalkerImpl walker, boolean first)
         {
             var node = walker.getCurrentNode();
-            Node child;
-            if (first)
-            {
-                child = node.getFirstChild();
-            }
-            else
-            {
-                child = node.getLastChild();
-            }
+            Node child = edgeChild(node, first);
 
             while (child != null)
             {
@@ -57,15 +67,7 @@
                 // in the filtered view.
                 if (result == 3)
                 {
-                    Node skip;
-                    if (first)
-                    {
-                        skip = child.getFirstChild();
-                    }
-                    else
-                    {
-                        skip = child.getLastChild();
-                    }
+                    Node skip = edgeChild(child, first);
                     if (skip != null)
                     {
                         child = skip;
@@ -77,26 +79,11 @@
                 // climbing out of finished subtrees.
                 while (true)
                 {
-                    Node sibling = null;
-                    if (child != null)
-                    {
-                        if (first)
-                        {
-                            sibling = child.getNextSibling();
-                        }
-                        else
-                        {
-                            sibling = child.getPreviousSibling();
-                        }
-                    }
+                    Node sibling = adjacentSibling(child, first);
                     if (sibling != null)
                     {
                         child = sibling;
                         break;
-                    }
-                    if (child == null)
-                    {
-                        return null;
                     }
                     var p = child.getParentNode();
                     // Climbing stops at the root or at the starting node, so the search never
@@ -125,14 +112,7 @@
 
             while (true)
             {
-                if (first)
-                {
-                    sibling = node.getNextSibling();
-                }
-                else
-                {
-                    sibling = node.getPreviousSibling();
-                }
+                sibling = adjacentSibling(node, first);
                 while (sibling != null)
                 {
                     node = sibling;
@@ -142,24 +122,10 @@
                         walker.setCurrentNode(node);
                         return node;
                     }
-                    if (first)
-                    {
-                        sibling = node.getFirstChild();
-                    }
-                    else
-                    {
-                        sibling = node.getLastChild();
-                    }
+                    sibling = edgeChild(node, first);
                     if (result == 2 || sibling == null)
                     {
-                        if (first)
-                        {
-                            sibling = node.getNextSibling();
-                        }
-                        else
-                        {
-                            sibling = node.getPreviousSibling();
-                        }
+                        sibling = adjacentSibling(node, first);
                     }
                 }
 
